Placeholders in the SQL and label templates can only be filled with the raw value of a field. A date field shows up as the default `Date.toString()` text, which is unreadable in tree labels and unusable inside a SQL literal. A number comes out with whatever digits `String.valueOf` gives.

Template authors need a way to say how a value should look, for example a date as year-month-day or an amount with two decimals. This should be written inside the placeholder itself, as `:{field|pattern}`. It should work for object fields and for the session user and labor fields.

Templates without a pattern must produce exactly what they produce today.

Both template routines, `FormatSql` and `FormatString`, walk the template looking for `:{`. They cut out the text up to the next `}` as `paramstr` and resolve it in one of three ways: through the session user when it starts with `ibsusers.`, through the session labor record when it starts with `labor.`, or otherwise by reflection on a getter of `pobj`. The resolved object is then turned into text. In `FormatString` that is a bare `String.valueOf(paramvalue)` at append time. In `FormatSql` the object branch ends in `else paramvalue = String.valueOf(paramvalue);`, and the session branches cast the getter result to `(String)`.

The trouble is that nothing between the braces can influence how a value is rendered. A `Date` field run through `FormatString` yields something like "Tue Mar 05 10:20:00 ... 2024". That is locale- and timezone-shaped noise, and it appears in tree labels, since the tree component builds its labels through `FormatString`. In `FormatSql` the same date becomes an unparseable literal inside a where clause. A `Double` amount of 1234.5 yields "1234.5" with no way to ask for "1234.50". The file already knows how to apply a user pattern: `getStringFromValue` takes a `pattern` and feeds it to `SimpleDateFormat` or `DecimalFormat`. The template routines simply never expose that ability.

I want the pattern to live in the placeholder, written as `:{billdate|yyyy-MM-dd}` or `:{amount|0.00}`. A second argument to the methods would not do, because one template usually mixes several fields of different types, and a single pattern per call cannot serve all of them. The separator has to be something that never occurs in a field name and is not needed by the patterns themselves. A comma is out because grouping patterns such as `#,##0.00` use it. A colon is out because time patterns use it. The vertical bar fits. A Java getter name cannot contain it, so any template with a bar in a placeholder that reaches a getter lookup today fails with a `NoSuchMethodException`, and giving the bar a meaning cannot change a template that currently works.

To keep the rest of both methods untouched, I read the raw text between the braces into a separate token. I then derive `paramstr` (the name) and `pattern` from that token. Every existing use of `paramstr` keeps seeing a plain field name. That covers the `startsWith("ibsusers.")` and `startsWith("labor.")` tests, the `substring(9)` and `substring(6)` offsets, the getter lookup, the `getIbstablecols(objName, paramstr.toUpperCase())` call and the special-name comparison in the empty-value branch. The only code that learns about the pattern is the point where a resolved value becomes a string.

Three small private helpers do the work. The first returns the name, which is the part before the bar, trimmed. When there is no bar it returns the token untouched. I deliberately do not trim in that case: today a stray space before `}` produces a missing-getter failure, and quietly fixing that is not part of this task. The second returns the trimmed part after the bar. It gives null when there is no bar or when nothing follows it, so `:{amount|}` behaves exactly like `:{amount}`. The third turns a value into text. It returns null for null. With no pattern it is `String.valueOf`. A `Date` goes through `SimpleDateFormat` and a `Number` through `DecimalFormat`. Anything else falls back to `String.valueOf`, so a pattern attached to a string field is harmless.

In `FormatString` the change is nearly mechanical. The three resolution branches already replace null with an empty string, so by the time the value is appended it is never null. Swapping the final `String.valueOf(paramvalue)` for the formatting helper covers all three branches at once. Without a pattern the helper returns exactly what `String.valueOf` returned, so untouched templates render the same text.

`FormatSql` needs more care because its session branches cast to `(String)`. If a labor getter returns a date, that cast throws today, and the surrounding catch turns it into the `IBSException` about parameter form. I keep that exact behaviour when no pattern is given. I take the getter result as a plain object and cast it only when `pattern` is null, so an unpatterned placeholder still casts and still fails the same way on a non-string. With a pattern, the object goes to the formatting helper instead, which is what makes `:{labor.somedate|yyyy-MM-dd}` useful at all. The existing `if (paramvalue == null) paramvalue = "";` line after it still applies, because the helper hands back null for a null value.

In the object branch of `FormatSql`, the null-or-empty handling stays exactly as it is, because it decides between an empty value and the literal `null` based on the column metadata. Only the final non-empty case changes, from `String.valueOf` to the formatting helper. The result still flows through `escapeSqlLiteral` on append, so formatted values are escaped like any other.

Take the label template "制单日期 :{billdate|yyyy-MM-dd}" with a billdate of 5 March 2024, 10:20. Under the present lines, `toFirstUpcase` turns the token into "Billdate|yyyy-mm-dd". Reflection then looks for a getter of that name and throws. Under the new lines the name is "billdate", the pattern is "yyyy-MM-dd", and the label reads "制单日期 2024-03-05". The same template written as ":{billdate}" gives the long `Date.toString` text both before and after.

For SQL, take "amount = :{amount|0.00}" with a `Double` of 1234.5. It currently fails in reflection and surfaces as the `IBSException`. It now gives "amount = 1234.50". Plain ":{amount}" still gives "amount = 1234.5".

There are a few edge cases. An invalid pattern makes `SimpleDateFormat` or `DecimalFormat` throw `IllegalArgumentException`. In `FormatSql` that lands in the existing catch and becomes the same `IBSException`. `FormatString` already declares `throws Exception`, so there it propagates, just as a missing getter does today. Since `FormatSql` trims the remaining template right after `:{`, leading spaces before the name already vanish there. Spaces around the bar are trimmed by the helpers in both methods. An unterminated placeholder still fails exactly as before, because the `indexOf("}")` arithmetic is unchanged.

One thing to keep in mind is that `DecimalFormat` built from a bare pattern uses the default locale's symbols, so a decimal comma is possible on some JVMs. I keep it consistent with `getStringFromValue`, which constructs its formatter the same way, rather than introducing a second convention in the same class. If SQL use on such locales becomes a concern, both places should change together. I also update the method comments so the `:{fieldname|pattern}` form is documented where people look for it. The exception message that names `:{fieldname}` stays word for word, since callers may show it.

A test should pin down several things. Unpatterned placeholders in both methods must produce identical output for String, Date, Long and Double fields. A date pattern and a number pattern must each give the expected text. A pattern on a string field must leave the value unchanged. An empty pattern after the bar must behave like no pattern. In `FormatSql`, a null value with a pattern must still go through the column-type null handling, and an apostrophe in a formatted value must still be doubled.

@@ -401,6 +401,8 @@
 
     /**
      * 将 变量数据转换成 sql 的where 语句
+     * 参数形式为 :{fieldname}，可追加格式 :{fieldname|pattern}，
+     * 日期按 SimpleDateFormat、数字按 DecimalFormat 格式化，未指定格式时输出不变
      */
     public static String FormatSql(Object pobj, String formatstr,HttpSession session) {
 
@@ -410,6 +412,8 @@
             Object paramvalue = null;
             String curparam = "";
             String paramstr = "";
+            String paramtoken = "";
+            String pattern = null;
             String stringKeys = "";
             Ibsusers userinfo = null;
             Labor laborinfo = null;
@@ -424,14 +428,18 @@
                 formatstr = formatstr.substring(vindex + 2);
                 if (formatstr != null) formatstr = formatstr.trim();
                 curparam = "";
-                paramstr = formatstr.substring(0, formatstr.indexOf("}"));
+                paramtoken = formatstr.substring(0, formatstr.indexOf("}"));
+                paramstr = placeholderName(paramtoken);
+                pattern = placeholderPattern(paramtoken);
                 if (paramstr != null && paramstr.startsWith("ibsusers.") && userinfo != null) {
                     stringKeys = paramstr.substring(9);
-                    paramvalue = (String) Ibsusers.class.getMethod("get" + Util.toFirstUpcase(stringKeys)).invoke(userinfo);
+                    Object rawvalue = Ibsusers.class.getMethod("get" + Util.toFirstUpcase(stringKeys)).invoke(userinfo);
+                    paramvalue = pattern == null ? (String) rawvalue : formatParamValue(rawvalue, pattern);
                     if (paramvalue == null) paramvalue = "";
                 } else if (paramstr != null && paramstr.startsWith("labor.") && laborinfo!= null) {
                     stringKeys = paramstr.substring(6);
-                    paramvalue = (String) Labor.class.getMethod("get" + Util.toFirstUpcase(stringKeys)).invoke(laborinfo);
+                    Object rawvalue = Labor.class.getMethod("get" + Util.toFirstUpcase(stringKeys)).invoke(laborinfo);
+                    paramvalue = pattern == null ? (String) rawvalue : formatParamValue(rawvalue, pattern);
                     if (paramvalue == null) paramvalue = "";
                 } else {
                     if (pobj == null) {
@@ -451,7 +459,7 @@
                             else if (ibstablecols.getDbtype().equals("") || ibstablecols.getDbtype().equals(""))
                                 paramvalue = "null";
                             else paramvalue = "";
-                        } else paramvalue = String.valueOf(paramvalue);
+                        } else paramvalue = formatParamValue(paramvalue, pattern);
                     }
                 }
                 formatstr = formatstr.substring(formatstr.indexOf("}") + 1);
@@ -467,6 +475,40 @@
 
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 取得参数名称，即 :{fieldname|pattern} 中竖线之前的部分
+     */
+    private static String placeholderName(String token) {
+        if (token == null) return null;
+        int bar = token.indexOf('|');
+        return bar < 0 ? token : token.substring(0, bar).trim();
+    }
+
+    /**
+     * 取得参数格式，即 :{fieldname|pattern} 中竖线之后的部分，未指定时返回 null
+     */
+    private static String placeholderPattern(String token) {
+        if (token == null) return null;
+        int bar = token.indexOf('|');
+        if (bar < 0) return null;
+        String pattern = token.substring(bar + 1).trim();
+        return pattern.length() > 0 ? pattern : null;
+    }
+
+    /**
+     * 按格式将参数值转换成字符串，日期使用 SimpleDateFormat，数字使用 DecimalFormat，
+     * 未指定格式或其他类型时与 String.valueOf 相同
+     */
+    private static String formatParamValue(Object value, String pattern) {
+        if (value == null) return null;
+        if (pattern == null) return String.valueOf(value);
+        if (value instanceof Date)
+            return new SimpleDateFormat(pattern).format((Date) value);
+        if (value instanceof Number)
+            return new DecimalFormat(pattern).format(value);
+        return String.valueOf(value);
     }
 
     public static String toDBDateFun(Date data) {
@@ -529,6 +571,8 @@
 
     /**
      * String to Object
+     * 参数形式为 :{fieldname}，可追加格式 :{fieldname|pattern}，
+     * 日期按 SimpleDateFormat、数字按 DecimalFormat 格式化，未指定格式时输出不变
      *
      * @param pobj
      * @param formatstr
@@ -548,12 +592,16 @@
         String curparam = "";
         String paramstr = "";
         String stringKeys = "";
+        String paramtoken = "";
+        String pattern = null;
         int vindex = formatstr.indexOf(":{");
         while (vindex >= 0) {
             sb.append(formatstr.substring(0, vindex));
             formatstr = formatstr.substring(vindex + 2);
             curparam = "";
-            paramstr = formatstr.substring(0, formatstr.indexOf("}"));
+            paramtoken = formatstr.substring(0, formatstr.indexOf("}"));
+            paramstr = placeholderName(paramtoken);
+            pattern = placeholderPattern(paramtoken);
             if (paramstr != null && paramstr.startsWith("ibsusers.") && userinfo != null) {
                 stringKeys = paramstr.substring(9);
                 paramvalue = Ibsusers.class.getMethod("get" + Util.toFirstUpcase(stringKeys)).invoke(userinfo);
@@ -571,7 +619,7 @@
                 }
             }
             formatstr = formatstr.substring(formatstr.indexOf("}") + 1);
-            sb.append(String.valueOf(paramvalue));
+            sb.append(formatParamValue(paramvalue, pattern));
             vindex = formatstr.indexOf(":{");
         }
         sb.append(formatstr);
